The saved-work test runs opening, sharing, deleting and continuing in chat as one long chain, so an early failure hides every later step, and the app is only ever continued after the project has been deleted. Deletion is checked for a project only. Nothing shows that deleting an app leaves the project in place and usable. Please make deletion and continuing the app checkable on their own, cover deleting the app, and check that a continued project really returns no html and a continued app is not marked as a project. Every existing check should stay.

The long test saves an app called "Калькулятор" and a two-file project, opens the projects screen, opens both rows, shares the project, deletes row 1 and then continues row 0 in chat. Each stage is reasonable alone, but they share one method. If the share link stops serving the page, the assertion on the link throws, and neither deletion nor continuing gets a verdict. A red result names one symptom and says nothing about the rest.

The chain also fixes which cases can be seen at all. Deletion happens once, on the project in the last row, so nothing moves in the list afterwards: the app is at row 0 before and after. Continuing the app happens only on a list that has already been cut to one entry. The opposite deletion, where row 0 goes and the project moves up, is never exercised, although that is where a row acting on a stale position would show itself.

I split along the line between steps that alter the saved work and steps that only read it. Opening and sharing leave the two rows as they are, so they can stay together in savedWorkOpensAndShares with the local list and tap they already use. Deleting changes the list and continuing closes the screen, so those each get their own method. Cutting opening and sharing apart as well would mostly repeat setup for little extra isolation.

For the split to stay short, setup has to be cheap. Saving a project already has a helper, while saving the app is written inline, so I give the app a matching saveApp and lift its page into a property named html. With that name, the assertion comparing the runner's extra with html needs no rewriting. saveApp reads prefs.owner at the call, just as saveProject does, so both items belong to the same owner.

Every use of openProjects is followed by a wait for a known number of rows: 2 in the long test and 1 in the project one. With more tests that wait would be copied each time, and a forgotten copy would make a test flaky rather than wrong. I make the expected count a parameter and let openProjects wait before returning. The calls then read openProjects(2) or openProjects(1), and a caller gets the screen only when its rows are there. The order of events is unchanged, since the wait still follows the screen being opened.

Deletion becomes a helper too, because two tests need it. It keeps the long click, the check of the dialog title, the confirmation and the combined wait for the toast and the new count. The present wait is for a literal count of 1. I take the count before the long click and wait for one less. With two rows that gives 2 - 1 = 1, exactly the present condition, and the helper does not depend on how many rows a test starts with.

Take the project deletion first. Today row 1 is deleted, the list falls to one entry, the service answers with 0 projects, and the only evidence that the survivor is the app is the chat bubble much later. In the new test the same deletion gives the same 0, and row 0 is then read directly and must be titled "Калькулятор". The claim that the app remains is checked where it is made.

Now the app deletion, which has no counterpart at present. Row 0 is deleted, the count goes from 2 to 1, and the project list on the service must still have length 1. The project is now at row 0, so tapping open there must start an intent whose url ends in the project's own id. If the row still acted on the deleted app, that extra would be missing or different. I assume the app goes through the same dialog title and toast as the project; the names apps_delete_title and apps_delete_done make that probable, but it is still worth confirming when the test first runs.

Continuing the app gets a test with only the app saved. The expected bubble is the same continue_started text with the same title, so that check carries over unchanged. I add that the result is not flagged as a project. The project test already asserts the flag is true; without the opposite case, a screen that set it for everything would still pass. Reading the extra with a default of false accepts both an absent flag and an explicit false, which is right, because either tells the main screen the same thing.

Moving that check out means the app is no longer continued straight after a deletion. I considered leaving it at the end of the project deletion, but that would rebuild the chain I want to break. Acting on the list after a deletion is still covered, and by a harder case: opening the project after it has changed position, where before the surviving row had never moved.

The project test says in its own comments that a project comes back without html, yet it asserts only the id, the flag and the two messages. I add an assertNull on the html extra beside the id check. If the screen began sending a page along with the project, the present lines would probably still pass as long as the messages matched, while the new one fails at once and says why. It also turns the comment into something enforced.

Two smaller things follow. The header says that both tests depend on openProjects, which stops being true with five tests, so I reword it to speak of each test and what it saves. The new methods also rely on each one starting with no saved work. The project test already expects exactly one row on its own, so that isolation is probably provided by the base class, and the new counts of 1 and 2 ask no more of it than the present ones do.

@@ -2,8 +2,8 @@
  * Checks the saved-work screen: a saved app and a two-file project are listed, opened, shared,
  * deleted and continued in chat. The projects screen is opened for a result from the main screen.
  * The helper continueInChat hands that result back through the stored request, then reads the
- * chat's last bubble. Both tests depend on openProjects running first, since it sets main and
- * request.
+ * chat's last bubble. Each test saves what it needs and then runs openProjects, since that sets
+ * main and request.
  */
 package com.qualevel.agent
 
@@ -12,6 +12,8 @@
 import android.view.View
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,20 +30,39 @@
      */
     private fun saveProject() = sync { cb -> ApiClient.projectSave(base, null, prefs.owner, null, "Сайт", files, cb) }.getOrThrow().id
 
+    /** The saved app's page, looked for again when the app is opened. */
+    private val html = "<p>калькулятор</p>"
+
+    /** Saves the app as the current owner. */
+    private fun saveApp() {
+        sync { cb -> ApiClient.appSave(base, null, prefs.owner, null, "Калькулятор", html, cb) }.getOrThrow()
+    }
+
     /**
      * Set by openProjects and read by continueInChat.
      */
     private lateinit var main: MainActivity
     private lateinit var request: Intent
 
-    /** Opens the main screen and, from its open_apps, the projects screen. */
-    private fun openProjects(): ProjectsActivity {
+    /** Opens the main screen and, from its open_apps, the projects screen; waits for its [rows] rows. */
+    private fun openProjects(rows: Int): ProjectsActivity {
         main = open<MainActivity>()
         main.click(R.id.open_apps)
         // Keeps the intent that was started for a result, so that it can be matched when the
         // result is delivered.
         request = shadowOf(main).nextStartedActivityForResult.intent
-        return follow(nextStarted())
+        val projects = follow<ProjectsActivity>(nextStarted())
+        waitFor { projects.list(R.id.projects_list).adapter!!.itemCount == rows }
+        return projects
+    }
+
+    /** Deletes row [i] by a long click, confirms the dialog and waits until the list is one row shorter. */
+    private fun deleteRow(projects: ProjectsActivity, i: Int) {
+        val list = projects.list(R.id.projects_list)
+        val left = list.adapter!!.itemCount - 1
+        check(list.row(i).performLongClick())
+        dialog().run { assertEquals(str(R.string.apps_delete_title), title()); ok() }
+        waitFor { toast() == str(R.string.apps_delete_done) && list.adapter!!.itemCount == left }
     }
 
     /** Continues row [i], hands the result back to the main screen and answers the chat's last bubble. */
@@ -56,17 +77,14 @@
         return chat.row(chat.adapter!!.itemCount - 1).text(R.id.bubble)
     }
 
-    /** Job 14: open_apps lists the saved app and project; open, share, delete, continue in chat. */
+    /** Job 14: open_apps lists the saved app and project; both open and the project is shared. */
     @Test
-    fun savedWorkOpensSharesDeletesAndContinues() {
-        val owner = prefs.owner
-        val html = "<p>калькулятор</p>"
-        sync { cb -> ApiClient.appSave(base, null, owner, null, "Калькулятор", html, cb) }.getOrThrow()
+    fun savedWorkOpensAndShares() {
+        saveApp()
         val projectId = saveProject()
-        val projects = openProjects()
+        val projects = openProjects(2)
         val list = projects.list(R.id.projects_list)
         fun tap(i: Int, id: Int) = check(list.row(i).findViewById<View>(id).performClick())
-        waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("Калькулятор", list.row(0).text(R.id.app_title))
         // The app is at row 0 and the project at row 1, whose meta starts with the project label.
         assertTrue(list.row(1).text(R.id.app_meta).startsWith(str(R.string.project_kind)))
@@ -85,29 +103,54 @@
         // and must serve index.html.
         val link = shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last()
         assertTrue(URL(link).readText().contains("<h1>Сайт</h1>"))
+    }
 
-        check(list.row(1).performLongClick())
-        dialog().run { assertEquals(str(R.string.apps_delete_title), title()); ok() }
-        waitFor { toast() == str(R.string.apps_delete_done) && list.adapter!!.itemCount == 1 }
+    /** Job 14: deleting the project leaves the app. */
+    @Test
+    fun projectIsDeletedAndAppStays() {
+        saveApp()
+        saveProject()
+        val projects = openProjects(2)
+        deleteRow(projects, 1)
         // Deleting row 1 removes the project from the service; the app remains at row 0.
-        assertEquals(0, service("/project/list?owner=$owner").getJSONArray("projects").length())
+        assertEquals(0, service("/project/list?owner=${prefs.owner}").getJSONArray("projects").length())
+        assertEquals("Калькулятор", projects.list(R.id.projects_list).row(0).text(R.id.app_title))
+    }
 
-        // The remaining app is continued and the chat announces it by title.
+    /** Job 14: deleting the app leaves the project, which still opens from its new row. */
+    @Test
+    fun appIsDeletedAndProjectStays() {
+        saveApp()
+        val projectId = saveProject()
+        val projects = openProjects(2)
+        deleteRow(projects, 0)
+        assertEquals(1, service("/project/list?owner=${prefs.owner}").getJSONArray("projects").length())
+        // The project moves up to row 0, and that row must now act on it.
+        check(projects.list(R.id.projects_list).row(0).findViewById<View>(R.id.app_open).performClick())
+        assertEquals("$base/project/$projectId", nextStarted()!!.getStringExtra("url"))
+    }
+
+    /** Job 14: an app continued in chat is announced by title and is not marked as a project. */
+    @Test
+    fun appContinuesInChat() {
+        saveApp()
+        val projects = openProjects(1)
         assertEquals(str(R.string.continue_started, "Калькулятор"), continueInChat(projects, 0))
+        assertFalse(shadowOf(projects).resultIntent.getBooleanExtra("project", false))
     }
 
     /** Job 14: a project continued in chat comes back without html and its files are fetched. */
     @Test
     fun projectContinuesInChat() {
         val id = saveProject()
-        val projects = openProjects()
-        waitFor { projects.list(R.id.projects_list).adapter!!.itemCount == 1 }
+        val projects = openProjects(1)
         assertEquals(str(R.string.continue_started, "Сайт"), continueInChat(projects, 0))
         // A project comes back without html, so a loading toast is shown while its files are
         // fetched.
         assertEquals(str(R.string.project_loading), toast())
         val result = shadowOf(projects).resultIntent
         assertEquals(id, result.getStringExtra("id"))
+        assertNull(result.getStringExtra("html"))
         // The result names the project by id and marks it as a project.
         assertTrue(result.getBooleanExtra("project", false))
     }
